Properties typed as an array, a Set, a char or a byte do not survive conversion. Writing a bean turns such a value into a nested map that holds none of its content, and loading never restores the property. Make these types work in both directions, including as items of lists, arrays and sets. Arrays and sets should be written as JSON lists, a char as a one-character string and a byte as a number. An empty or missing list should leave the bean's current value alone, as it does for List properties. Other property types must keep their present results.

The writing side recognises the boxed scalars it names, String and List. Everything else goes to beanToMap, which treats the value as a bean with getters. That is right for a nested model object and wrong for an int[], a HashSet, a Character or a Byte, because none of them exposes its content through getters. convertList ends in the same fallback for its items, so a List of characters loses its content as well.

Take a bean whose getScores returns an int[] holding 3 and 5. Today the value reaches map.put(methodName, beanToMap(fieldValue)), and since an array class declares no getters of its own, the key scores holds an empty map. A Set probably fares a little worse, as its isEmpty method looks like a getter and leaves a stray entry named empty. With the new branch the same array is copied into a list and passed through convertList, so scores holds the list 3, 5.

Loading has the matching gap. A setter that takes int[] matches none of the typed branches and lands in the part commented as an object, which asks for map.getMap(fieldName) and calls the setter only if that map is not empty. A stored list most likely gives an empty map there, so the setter is never called. Even with a non-empty map, paramType.newInstance() cannot build an array or an interface such as Set. Both directions therefore have to change together, or a written array still cannot come back.

I write arrays and sets by copying their items into a plain list and reusing convertList. Nested beans, nested lists and scalars inside them then follow the rules List items already have, with no second set to maintain. Array.get boxes primitives, so an int[] yields Integer items that the existing scalar check accepts. The new checks sit after the List check, so what is recognised today takes the same path as before.

JSON has no character or byte type, so I need a form for each. A char becomes a String of length one and a byte becomes an Integer, both of which the map already stores. Putting a raw Character or Byte in the map would rest on how JsonMap and its serialiser treat those classes, which I would have to check first. The explicit form avoids the question.

On the way back, an item in a list may not have exactly the class the bean wants. A long[] may well find Integer items after parsing, and an int[] cannot accept a Long through Array.set. So items of arrays and sets are converted to the declared item type: a stored Long 7 for an int[] becomes the int 7, and a stored "x" for a char[] becomes the char x. An item already of the right class is returned untouched, which also covers a raw Set, whose item type is taken as Object.

For a Set I take the item type from the setter's generic parameter. The List branch looks up a field with the same name as the key, which fails when the field is named differently. The setter is already in hand and states the type itself, so the new code does not need the lookup. I leave the lookup for beans in lists alone, since changing it would alter results nobody has asked to change.

The concrete Set is a LinkedHashSet wherever the parameter type accepts one, so the stored order is kept. For SortedSet, NavigableSet and TreeSet parameters I build a TreeSet instead. A Set class that accepts neither falls through to the object handling as before. In a TreeSet, items that cannot be compared are dropped one by one with a printed trace, much as a List drops a bean it cannot build.

List items need care. The else case adds list.get(i) as stored, and callers may depend on scalars passing through unchanged, so a List of Long that holds Integer items must stay as it is. Yet the writer now produces a String for a Character item, and adding that to a List of Character would be wrong. So only items declared as Character, Byte, an array or a supported Set are converted. Anything else, or an item that fails to convert, is handed over as stored.

Failures inside an array must not shift the items after them. If one item cannot be converted, its slot keeps the default value of the component type and the rest stay at their index. In a Set there is no position, so the item is simply left out. An empty map standing for a bean still produces a bean with its default values in both containers, because skipping it would leave a hole in the array.

For a single char or byte property, a value that does not fit leaves the field alone. A stored "abc" for a char and a stored 300 for a byte are both refused. Casting 300 would give 44, which looks valid and is wrong. This makes the byte branch stricter than the other numeric branches, whose comment says they call the setter whatever the getter returns, so that comment has to state the exception. A missing byte key still gives whatever getInt returns, probably zero, just as it does for an int.

An empty stored list skips the setter for arrays and sets, the same rule the List branch follows. A missing key most likely looks the same as an empty list here, so calling the setter would wipe a default the bean set in its constructor. The cost is that an empty array or set does not overwrite a non-empty default, which is already true for lists.

One detail in the reflection call is easy to get wrong. Method.invoke takes varargs, so a String[] passed with its array type would be spread out as separate arguments. The container is therefore held in a variable of type Object, which makes it a single argument. As for a null inside an array, it follows the path of a null inside a List: it is handed on to convertList, where it probably fails and costs the whole property. I leave that rule as it is rather than give arrays a different one.

Tests should send a bean through toMap and mapToBean with an int[], a String[], an array of beans, a Set of Long, a TreeSet, a char and a byte, and compare the values. They should also pin that 300 leaves a byte field at its default, that an empty array keeps the constructor's value, that one bad item in an int[] leaves 0 in its slot, and that a List of Long still receives its items as stored. The String[] and bean array cases matter most, as they are the ones that would expose the varargs mistake.

@@ -1,10 +1,14 @@
 package app.json.reflect.mapping;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>Transforms objects to maps, and maps to objects (using java.lang.reflect).</p>
@@ -14,7 +18,8 @@
 
 
     /**
-     * Flattens a list for JSON: boxed scalars and Strings are kept as they are, nested lists are
+     * Flattens a list for JSON: boxed scalars and Strings are kept as they are, except that a
+     * Character becomes a String and a Byte an Integer. Nested lists, arrays and Sets are
      * converted recursively, and any other element becomes a map through beanToMap.
      */
     @SuppressWarnings("rawtypes")
@@ -27,6 +32,10 @@
                 resultList.add(item);
             } else if (item instanceof List) {
                 resultList.add(convertList((List) item));
+            } else if (item instanceof Character || item instanceof Byte) {
+                resultList.add(toJsonScalar(item));
+            } else if (item instanceof Set || item.getClass().isArray()) {
+                resultList.add(convertList(copyItems(item)));
             } else {
                 resultList.add(beanToMap(item));
             }
@@ -99,6 +108,10 @@
                         map.put(methodName, fieldValue);
                     } else if (fieldValue instanceof List) {
                         map.put(methodName, convertList((List) fieldValue));
+                    } else if (fieldValue instanceof Character || fieldValue instanceof Byte) {
+                        map.put(methodName, toJsonScalar(fieldValue));
+                    } else if (fieldValue instanceof Set || fieldValue.getClass().isArray()) {
+                        map.put(methodName, convertList(copyItems(fieldValue)));
                     } else {
                         map.put(methodName, beanToMap(fieldValue));
                     }
@@ -132,6 +145,161 @@
         }
         fillBean(map, bean, beanClass);
         return bean;
+    }
+
+    /**
+     * Copies the items of an array or a Set into a list, in index or iteration order.
+     */
+    private static List<Object> copyItems(Object container) {
+        if (container instanceof Set) {
+            return new ArrayList<Object>((Set<?>) container);
+        }
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(container); i++) {
+            items.add(Array.get(container, i));
+        }
+        return items;
+    }
+
+    /**
+     * Gives the stored form of a Character (a one-letter String) or a Byte (an Integer).
+     */
+    private static Object toJsonScalar(Object value) {
+        return value instanceof Character ? value.toString() : Integer.valueOf((Byte) value);
+    }
+
+    /**
+     * Tells whether readContainer can build a Set that fits the given type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean isSupportedSet(Class type) {
+        return Set.class.isAssignableFrom(type) &&
+                (type.isAssignableFrom(LinkedHashSet.class) || type.isAssignableFrom(TreeSet.class));
+    }
+
+    /**
+     * The class behind a declared type, or Object for wildcards and type variables.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Class rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return type instanceof Class ? (Class) type : Object.class;
+    }
+
+    /**
+     * The declared item type of a List or Set type, or Object when it has no type argument.
+     */
+    private static Type itemType(Type containerType) {
+        return containerType instanceof ParameterizedType ?
+                ((ParameterizedType) containerType).getActualTypeArguments()[0] : Object.class;
+    }
+
+    /**
+     * Builds an array or a Set from a stored list, converting each item to the declared type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object readContainer(JsonList list, Class containerClass, Type containerType) {
+        if (containerClass.isArray()) {
+            Class componentClass = containerClass.getComponentType();
+            Object array = Array.newInstance(componentClass, list.size());
+            for (int i = 0; i < list.size(); i++) {
+                try {
+                    Array.set(array, i, readItem(list, i, componentClass));
+                } catch (Exception ex) {
+                    // The slot keeps its default value, so later items stay at their index.
+                    ex.printStackTrace();
+                }
+            }
+            return array;
+        }
+        Set<Object> set = new TreeSet<>();
+        if (containerClass.isAssignableFrom(LinkedHashSet.class)) {
+            // Keeps the stored order.
+            set = new LinkedHashSet<>();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                set.add(readItem(list, i, itemType(containerType)));
+            } catch (Exception ex) {
+                // Only this item is lost.
+                ex.printStackTrace();
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Reads one stored item as the given type. Throws when the item does not fit that type.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Object readItem(JsonList list, int index, Type type) throws Exception {
+        Object stored = list.get(index);
+        Class itemClass = rawClass(type);
+        if (stored == null || itemClass.isInstance(stored)) {
+            return stored;
+        }
+        if (stored instanceof JsonList && (itemClass.isArray() || isSupportedSet(itemClass))) {
+            return readContainer((JsonList) stored, itemClass, type);
+        }
+        JsonMap bundle = list.getMap(index);
+        if (bundle.isEmpty() && !(stored instanceof JsonMap)) {
+            return toScalar(stored, itemClass);
+        }
+        Object element = itemClass.newInstance();
+        if (!bundle.isEmpty()) {
+            fillBean(bundle, element, itemClass);
+        }
+        return element;
+    }
+
+    /**
+     * Converts a stored scalar to the given primitive or boxed type, or throws if it does not fit.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Object toScalar(Object stored, Class type) {
+        if (stored instanceof Number) {
+            Number number = (Number) stored;
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            } else if (type == long.class || type == Long.class) {
+                return number.longValue();
+            } else if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            } else if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            } else if (type == short.class || type == Short.class) {
+                return number.shortValue();
+            } else if ((type == byte.class || type == Byte.class) && number.intValue() == number.byteValue()) {
+                return number.byteValue();
+            }
+        } else if (stored instanceof Boolean && type == boolean.class) {
+            return stored;
+        } else if (stored instanceof String && ((String) stored).length() == 1 &&
+                (type == char.class || type == Character.class)) {
+            return ((String) stored).charAt(0);
+        }
+        throw new IllegalArgumentException("Cannot convert " + stored + " to " + type.getName());
+    }
+
+    /**
+     * Reads a List item that is not a filled map. Only Character, Byte, array and Set items are
+     * converted; any other item, and one that does not fit, is returned as stored.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Object readListItem(JsonList list, int index, Type listType) {
+        Type type = itemType(listType);
+        Class itemClass = rawClass(type);
+        if (itemClass == Character.class || itemClass == Byte.class ||
+                itemClass.isArray() || isSupportedSet(itemClass)) {
+            try {
+                return readItem(list, index, type);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return list.get(index);
     }
 
     /**
@@ -169,7 +337,8 @@
                         if (paramType.isAssignableFrom(String.class)) {
                             String value = map.getString(fieldName);
                             // A missing string leaves the field as it was. The numeric and boolean
-                            // branches below call the setter whatever the getter returns.
+                            // branches below call the setter whatever the getter returns, except
+                            // that a byte setter is skipped for a number a byte cannot hold.
                             if (value != null) {
                                 try {
                                     //invoke with the new value
@@ -235,6 +404,17 @@
                             try {
                                 //invoke with the new value
                                 method.invoke(targetObject, value);
+                            } catch (Exception ex) {
+                                //failed
+                            }
+                            continue;
+                        }
+                        boolean isByte = paramType == byte.class || paramType == Byte.class;
+                        if (isByte || paramType == char.class || paramType == Character.class) {
+                            Object value = isByte ? map.getInt(fieldName) : map.getString(fieldName);
+                            try {
+                                // A value that does not fit throws here, before the setter runs.
+                                method.invoke(targetObject, toScalar(value, paramType));
                             } catch (Exception ex) {
                                 //failed
                             }
@@ -249,8 +429,8 @@
                             if (!list.isEmpty()) {
                                 for (int i = 0; i < list.size(); i++) {
                                     JsonMap bundle = list.getMap(i);
-                                    // Elements for which getMap gives an empty map are added as
-                                    // stored, which lets scalar items pass through unchanged.
+                                    // Elements for which getMap gives an empty map go through
+                                    // readListItem, which returns most scalar items unchanged.
                                     if (!bundle.isEmpty()) {
                                         try {
                                             // The element type comes from a field with the same
@@ -272,7 +452,7 @@
                                         }
                                     } else {
                                         //add to list
-                                        arrayList.add(list.get(i));
+                                        arrayList.add(readListItem(list, i, method.getGenericParameterTypes()[0]));
                                     }
                                 }
                             } else {
@@ -286,6 +466,21 @@
                             }
                             continue;
                         }
+                        if (paramType.isArray() || isSupportedSet(paramType)) {
+                            JsonList list = map.getList(fieldName);
+                            // As for a List, an empty list skips the setter.
+                            if (!list.isEmpty()) {
+                                try {
+                                    // Typed as Object so that invoke does not spread an array
+                                    // over its varargs.
+                                    Object value = readContainer(list, paramType, method.getGenericParameterTypes()[0]);
+                                    method.invoke(targetObject, value);
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                            }
+                            continue;
+                        }
                         //it's an object
                         JsonMap bundle = map.getMap(fieldName);
                         //check bundle
